The popup can run more than one button action for a single prompt. Each button calls its action and then dismisses, but nothing in the dialog remembers that a choice was already made. A tap on the other button (a second finger, for example) or a repeated click that gets through before the window is gone runs another action. The caller can then see both "yes" and "no", or "yes" twice, for one question. Each showing of the dialog should deliver exactly one answer. A dialog shown again after being dismissed should accept a new answer.

Today both buttons get their own lambda in onCreate. The negative button calls noAction.onClick(this, DialogInterface.BUTTON_NEGATIVE) and then dismiss(). The positive button does the same with okAction and BUTTON_POSITIVE. The only thing that ends the interaction is dismiss(), and it runs after the caller's action. Nothing in the class records that a button has already been handled.

So the dialog depends on the window being gone before any further click reaches a listener. A second click can still get through first. It might be a tap on the other button in the same moment, a click from a keyboard or accessibility service, or an action that somehow triggers the click path again while the dialog is still showing. In each case the lambda runs again. The helper that builds these dialogs probably treats okAction and noAction as mutually exclusive outcomes, for example "proceed" versus "abandon". Getting both, or getting one twice, can mean doing the work twice or doing it and undoing it. Whether a given framework version drops the late click on its own is timing-dependent. The class should not rely on that.

I want a guarantee that belongs to the dialog itself: at most one action per showing. I will add a private boolean field, answered. Both listeners will go through one private method, answer, which takes the listener and the button constant. If answered is already true, it returns without doing anything. Otherwise it sets the flag, calls the action with this dialog and the constant, and dismisses. The order of action first and dismiss second stays the same, so the existing comment about the listener running while the dialog is still showing remains true. I keep it above the negative button's call.

I considered disabling both views inside each click handler with setEnabled(false). That needs the TextView references inside the lambdas and has to be undone on every re-show. It also hides the intent among view state changes. I also considered calling dismiss() before the action. That changes what callers observe, because their listener would run on an already dismissed dialog, and it does not stop two clicks that are both already queued. A single flag checked in one shared method is smaller and covers both buttons the same way.

The flag has to be reset, or a StdDialog instance that is shown a second time would silently ignore every tap. onCreate runs only once per instance, so resetting there is not enough. I will override onStart, which runs on every show, call super.onStart(), and clear answered. If the dialog is reused, each showing gets exactly one answer again.

Edge cases. With an empty negativeText the negative button is GONE and cannot be clicked, so only the positive path exists. The guard then only protects against a repeated positive click. If the caller's action throws, answered is already true and dismiss() is not reached. That matches today's behaviour, where an exception also skips dismiss(). The difference is that further taps on the stuck dialog do nothing. Cancelling with the back key does not go through either button, so it neither sets the flag nor calls an action, the same as now. The next onStart clears the flag anyway.

Nothing outside this class needs to change. The constructor signature, the fields and the button constants passed to the listeners stay the same. The caller that builds the dialog with new StdDialog(act, ...) keeps compiling and keeps receiving the same callback for a single click.

An example. Suppose a two-button dialog gets a click on "ok" and then a click on "cancel" before it has gone away. Under the present lines okAction.onClick(dialog, BUTTON_POSITIVE) runs and dismiss() is called. Then noAction.onClick(dialog, BUTTON_NEGATIVE) runs and dismiss() is called again, so the caller sees two answers. Under the new lines the first click sets answered to true, runs okAction with BUTTON_POSITIVE and dismisses. The second click finds answered true and returns, so noAction never runs. A single click on either button behaves exactly as before: one call with the matching constant, then dismiss.

A test should create the dialog, show it and invoke performClick on the ok button and then on the cancel button. It should assert that the positive listener ran once and the negative listener never ran. A second case should dismiss the dialog, show the same instance again, click once, and assert that the listener fires again.

@@ -34,6 +34,12 @@
     private OnClickListener okAction;
     private OnClickListener noAction;
 
+    /**
+     * Set once a button has been handled, so that a second click (on either button) that arrives
+     * before the dialog is gone does not run another action. Cleared each time the dialog starts.
+     */
+    private boolean answered;
+
     public StdDialog (@NonNull Activity context, String title, String message, String positiveBtnTxt, DialogInterface.OnClickListener okAction, String negativeBtnTxt, DialogInterface.OnClickListener noAction) {
         super(context, R.style.Theme_Dialog);
         this.title = title;
@@ -42,6 +48,13 @@
         this.negativeText = negativeBtnTxt;
         this.okAction = okAction;
         this.noAction = noAction;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss accepts a fresh answer
+        answered = false;
     }
 
     @Override
@@ -67,14 +80,23 @@
         //dismiss dialog  when on cancel button is clicked
         noBtn.setOnClickListener(view -> {
             // The listener runs while the dialog is still showing, and dismiss follows it.
-            noAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
+            answer(noAction, DialogInterface.BUTTON_NEGATIVE);
         });
-        yesBtn.setOnClickListener(view -> {
-            okAction.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            dismiss();
-        });
+        yesBtn.setOnClickListener(view -> answer(okAction, DialogInterface.BUTTON_POSITIVE));
 
 
     }
+
+    /**
+     * Runs the action of the pressed button at most once per showing, then dismisses.
+     * Clicks that arrive after the first one, on either button, are ignored.
+     */
+    private void answer(OnClickListener action, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        action.onClick(this, which);
+        dismiss();
+    }
 }
